When the environment sets paperSize or pageOrientation but not pageWidth and pageHeight, the imageable area is still computed from the default page size. A landscape or non-default paper then gets images sized for the wrong page. The area should follow the chosen paper whenever no explicit width or height is set.

GuessImageableArea subtracts the margins from PAGE_WIDTH.Get() and PAGE_HEIGHT.Get(). Both are EnvDouble constants whose fallbacks are fixed in the static block at PageSize.DEFAULT.GetWidth() and GetHeight(). GetPageSize, by contrast, builds a PageSize from paperSize and pageOrientation on every call. The program fills the page width and height substitutions from GetPageSize(), so the document's page follows the chosen paper. The area used to size images does not follow it unless someone also sets pageWidth and pageHeight by hand.

Suppose DEFAULT is a portrait page 210 wide and 297 high (probably A4), the margins are left at 20, and pageOrientation is set to landscape. Today the area is 170 by 257 mm, converted to points. With the new lines it comes from the landscape PageSize, probably 257 by 170. If pageWidth or pageHeight is present in the environment, that value still wins, exactly as now.

I could change the fallbacks stored in PAGE_WIDTH and PAGE_HEIGHT. They are fixed at class initialisation, however, while paper and orientation are read fresh on each call, and GetFallback is part of the constants' public face. So I keep the stored fallbacks and give EnvDouble a second Get that takes a fallback chosen by the caller. GuessImageableArea then asks GetPageSize() once and passes that page's width and height as the fallbacks. The margins keep their own fixed fallbacks and still use the "mm" unit.

For edge cases, an unknown paperSize now affects the area through whatever PageSize.Create does with it. That probably matches the page-size substitutions already used, which is the point. The existing Get() and GetFallback() are unchanged, so other callers of the constants see no difference. I need to update the comment in GuessImageableArea to say where the page size comes from. A test should set pageOrientation to landscape without pageWidth and check that the area's width and height swap relative to portrait. It should also check that an explicit pageWidth still overrides the paper.

@@ -162,14 +162,16 @@
     public static Dimension GuessImageableArea() {
         // Width and height are page size minus both margins, passed as "mm" to UnitsToMillipoints
         // and divided by 1000, then rounded to ints. For example, a 210 width less the two default
-        // 20 margins leaves 170 to convert.
+        // 20 margins leaves 170 to convert. When pageWidth or pageHeight is absent, the size of
+        // the page named by paperSize and pageOrientation is used instead of the fixed fallback.
+        PageSize page = GetPageSize();
         return new Dimension(
             ATools.iround(
-                UnitsToMillipoints(PAGE_WIDTH.Get() - MARGIN_LEFT.Get() -
+                UnitsToMillipoints(PAGE_WIDTH.Get(page.GetWidth()) - MARGIN_LEFT.Get() -
                    MARGIN_RIGHT.Get(),
                    "mm") / 1000.0),
             ATools.iround(
-                UnitsToMillipoints(PAGE_HEIGHT.Get() - MARGIN_TOP.Get() -
+                UnitsToMillipoints(PAGE_HEIGHT.Get(page.GetHeight()) - MARGIN_TOP.Get() -
                    MARGIN_BOTTOM.Get(),
                    "mm") / 1000.0));
     }
@@ -282,6 +284,13 @@
         public double Get() {
             return aEnv.Get(name, fallback);
         }
+
+        /**
+         * Like Get(), but falls back to fallb instead of the stored fallback.
+         */
+        public double Get(double fallb) {
+            return aEnv.Get(name, fallb);
+        }
     
         public double GetFallback() {
             return fallback;
